Transport search only starts once the typed text has rested for the debounce timeout, so someone who has finished typing still has to wait. Let the screen submit the current text for an immediate search, without the pending debounce repeating the same search afterwards.

The only trigger in the text observer is a delayed check: every value it receives starts a coroutine that waits SEARCH_TIMEOUT and then searches if the text is still current and differs from what came before. That suits continuous typing, but a user who is done has no way to say so. Calling searchRoutesAndStops directly from the screen is not enough, because the coroutine already waiting would pass its check and run the same search again.

I add onSearchSubmit, which records the current text as submitted and searches at once, and the delayed check also requires that its text has not been submitted. Cancelling the waiting coroutine is the obvious alternative, but several can wait for the same text: typing "ab", "abc", "ab" quickly leaves two that match. Remembering the submitted text silences both, and leaves the debounce as it is for anyone who never submits.

Take the text going from "a" to "ab", with a submit 100 ms later. Under the present lines nothing can run before 600 ms. With the change, the search for "ab" starts at the submit, and at 600 ms the check finds "ab" already submitted and skips it. The record has to be dropped when the text changes: if "ab" is submitted, then replaced by "abc" and later typed again, it must search again. Setting the same text twice is not a change, so it keeps the record.

Submitting unchanged text twice searches twice; I leave that, since it doubles as a retry. The binding already calls handlers such as onClearSearch on this view model, so the new one can be hooked up the same way, probably from the keyboard's search action; that wiring is separate. A test should pin down one search for a submit inside the timeout, one for plain typing, and a fresh one when submitted text is left and typed again.

@@ -37,6 +37,12 @@
      * input.
      */
     var search = ""
+
+    /**
+     * Text already searched through onSearchSubmit, so the debounce does not search it again; null
+     * once the text changes.
+     */
+    private var submittedSearch: String? = null
 
     var recentSearchesRoutesAndStops: ArrayList<TransportListModel>? = null
 
@@ -133,17 +139,28 @@
         )
     }
 
+    /**
+     * Searches the current text at once instead of waiting for the debounce.
+     */
+    fun onSearchSubmit() {
+        submittedSearch = search
+        searchRoutesAndStops(search)
+    }
+
     private fun createSearchTextObserver(): Observer<String> {
         return Observer<String> { searchStr ->
             val oldSearchStr = search
             search = searchStr
+            if (oldSearchStr != searchStr) {
+                submittedSearch = null
+            }
             // Debounce: search only if the text hasn't changed during the timeout
             launch {
                 delay(SEARCH_TIMEOUT)
                 // Example: typing "a" then "ab" within 600 ms makes the "a" job see searchStr "a"
                 // != search "ab" and skip, so only "ab" runs; setting the same text again is
-                // skipped by the oldSearchStr check.
-                if (searchStr == search && oldSearchStr != search) {
+                // skipped by the oldSearchStr check, and submitted text by the last one.
+                if (searchStr == search && oldSearchStr != search && submittedSearch != search) {
                     searchRoutesAndStops(search)
                 }
             }
